The help screen shows a set of images that the user swipes through, but nothing on it tells how many images there are or which one is showing. A reader on the first image gets no hint that more follow, and a reader in the middle cannot tell how far the end is. Please show the position on the screen itself: one mark per image along the bottom, with the current one standing out and following the swipe. A set with a single image should look as it does today. Swiping and tapping must keep working.

The pager is the whole interface here. Each page fills it and stretches its image to the page bounds, so there is no peeking edge of the next page and no visual cue that the current image is one of several. The setup ends by setting the offscreen page limit to introViews.size(), and after that nothing reacts to a page change. The screen knows both the page count and the current page but never shows either.

That matters because the number of pages is not fixed from the reader's point of view. The temperature and weight record screens both open this activity with a bundle, and the sets they ask for probably differ in length. A reader who has seen one help set learns nothing about the size of another, so the count has to be visible on each visit.

I considered writing the position into tvTitle, for example as a fraction. It would be less code, but it mixes a changing number into the heading, far from where the finger is swiping. Dots at the bottom are the familiar sign for a swipeable set of full-page images, and they hint at swiping without any words to translate. I prefer those and leave the title alone.

The dots could live in the activity_image_intr layout, but their number is only known at run time, so the views would have to be created in code anyway. addContentView lets me lay a row over the existing content, anchored to the bottom centre, without touching the layout resource. The row holds plain views with no click handling, so a touch that lands on a dot is not consumed and still reaches whatever lies underneath. That keeps both swiping and tapping as they are.

I build one GradientDrawable per page and keep them in a list, so changing the selection only means recolouring them. The help images may be light or dark under the dots, and I can't assume either. A dark fill for the current page and a translucent one for the others, each with a thin white outline, should stay readable on both, though the real images still need a look on a device.

Order matters in onCreate. The dots depend on the filled introViews list and on a pager that already has its adapter, so the new step runs after initData and initView. The pager does not announce its initial page to a listener, which means I have to colour the dots once by hand from vpIntro.getCurrentItem(), and only then rely on onPageSelected. If the pager restores a later page after the activity is recreated, that happens once onCreate is done, so the registered listener picks up the restored position.

Take a set of four images on a screen with density 3. Under the present lines the first image appears with nothing over it, and moving to the third changes only the image. Under the new lines four dots of 24 pixels appear with 12 pixels of margin on each side, making a row 192 pixels wide that sits 72 pixels above the bottom. The first dot is dark at the start; on the third page, position 2, the third dot is dark and the other three are translucent.

Now take a set with one image. Today it shows that image alone, and it should continue to. A lone dot would say nothing useful, so the new step returns early when there are fewer than two pages, adding no row and no listener. An empty set takes the same path. Two pages is the smallest set that gets dots, and that boundary deserves its own check.

Direction is the other edge case. This ViewPager places its first page on the left whatever the locale, while a horizontal LinearLayout can mirror its children in a right-to-left one. Without care, the dots would then move against the swipe. Fixing the row to left-to-right keeps the first dot matched to the first page. Sizes are declared in dp and multiplied by the display density, so the row keeps its proportions across screens.

A test should launch the activity with four pages and check for four dots with only the first in the selected colour, then move the pager to position 2 and check that only the third has it. It should also recreate the activity on a later page and expect the matching dot, launch with one page and expect no row, and tap through a dot on the last page to confirm that the touch gets past the row. No caller needs to pass anything new; the only difference they will notice is the row of dots on sets of two or more images.

@@ -6,11 +6,15 @@
 package com.velraria.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +38,16 @@
     TextView tvTitle;
     ViewPager vpIntro;
     private String type;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
+    private static final int DOT_COLOR_NORMAL = 0x66333333;
+    /**
+     * One dot per page, in page order; stays empty when there are fewer than two pages.
+     */
+    private List<GradientDrawable> pageDots = new ArrayList<>();
 
     /**
      * Each page fills the pager and stretches its image to the page bounds (FIT_XY).
@@ -118,6 +132,51 @@
         vpIntro.setOffscreenPageLimit(introViews.size());
     }
 
+    /**
+     * Lays a row of dots over the bottom of the screen, one per page, and keeps the dot of the
+     * current page highlighted. With fewer than two pages there is nothing to swipe to, so no
+     * dots are shown.
+     */
+    private void initPageDots() {
+        if (introViews.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout dotRow = new LinearLayout(this);
+        // The pager always runs from left to right, so the dots must not be mirrored.
+        dotRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0;i < introViews.size();i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke(Math.round(density), Color.WHITE);
+            pageDots.add(dot);
+            View dotView = new View(this);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
+            dotRow.addView(dotView, lp);
+        }
+        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowLp.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(dotRow, rowLp);
+        // The pager does not report its initial page, so that dot is set here.
+        selectPageDot(vpIntro.getCurrentItem());
+        vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageDot(position);
+            }
+        });
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0;i < pageDots.size();i++) {
+            pageDots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,5 +185,7 @@
         // initData must run before initView, because the adapter reads introViews.
         initData();
         initView();
+        // The dots need the filled introViews and the pager with its adapter.
+        initPageDots();
     }
 }
